The rule for what a being suffers after an avoid roll is written out by hand in seven damage handlers, and the paralysis and teleport effects repeat their own version. The copies differ in layout, and the one difference that matters is easy to miss: a super-avoid cancels most hits but only halves dragon breath and boulders. Put each of these rules in a single place, so that every handler says plainly which one it follows and new attacks can reuse them. Play must not change: same damage, messages, order of dice rolls and durations.

Seven handlers turn an avoid roll into damage: death fog, lightning bolt, dragon breath, electricity discharge, fireball, rad wave and boulder. Each one calls doAvoid, looks at the result, halves a number or doesn't, and builds a Damage. The arithmetic is the same every time, but it is spelled out every time, and not always in the same shape.

The shapes are what bother me most. Death fog and lightning halve first and then guard the hit with a check on superAvoided. Electricity discharge returns early on a super-avoid and halves afterwards. Rad wave never halves a variable at all; it has two branches, one with hitPoints.get() and one with hitPoints.get()/2. All of these mean the same thing: everything on a failed avoid, half on a plain one, nothing on a super-avoid.

Dragon breath and boulder look almost identical to the others but never consult superAvoided, so a super-avoid still takes half. The comment on dragon breath says this is intended. Boulder has no such comment in its body, and a reader has to notice a missing condition to learn the rule. An absent check is a poor way to express a deliberate choice, because it looks exactly like a forgotten one.

So there are two damage rules, and I want each to have a name. One helper, doTakeCancellableDamage, covers hits that a super-avoid wipes out. The other, doTakeHalvableDamage, covers hits where half is the best the being can do. Both get the actual halving from getDamageAfterAvoid, so the rounding lives in one expression. Choosing between the two names at the call site makes the difference visible.

I considered a single helper with a boolean for whether a super-avoid cancels. It would save a few lines, but a bare true or false at the end of a call brings back the problem of a distinction nobody can read. I also considered giving all seven handlers the same rule. That would be simpler still, but it would change how dangerous boulders and dragon breath are, and that is a balance decision, not a tidying one.

Fireball needs some thought because it splits its total into an explosion hit and a fire hit. Instead of leaving it as a special case, I let the cancellable helper accept one or more damage forms and divide what is left by their number. With one form the division is by one and changes nothing. With two it gives exactly the present halves, including the lost point on odd totals that the comment describes.

Take a fireball that rolls 7. Today a failed avoid gives 7 / 2, so two hits of 3; a plain avoid first makes the total 3 and then gives two hits of 1; a super-avoid gives none. Under the new helper the remaining damage is 7 or 3, divided by two forms, which again gives 3 and 3 or 1 and 1, and a super-avoid returns before any hit. The explosion still comes before the fire, because the forms are walked in the order they are passed.

Now take 9 points from lightning and from dragon breath. Lightning gives 9 on a failure, 4 on a plain avoid and nothing on a super-avoid, both before and after. Dragon breath gives 9, 4 and 4, both before and after. For a victim at 11 hit points, rad wave takes 11, 5 or nothing in both versions, since halving the current hit points is the same calculation as halving any other damage.

There is one trap around zero. A plain avoid of a 1-point hit leaves 0, and today that 0 is still handed to doTakeDamage; only a super-avoid skips the call. If the helper treated zero as cancelled, the being would probably stop showing a hit in that case. I therefore make the helper return early on superAvoided and never on the amount, and I say so in a comment.

Dice order matters too, since an extra or missing roll shifts everything after it. Death fog, lightning and fireball roll their damage before the avoid, and I keep those rolls in the handlers, ahead of the helper call. Rad wave is the one place where a read moves: hitPoints.get() is now evaluated just before the avoid roll instead of just after it. An avoid roll probably never touches hit points, so the value should be the same, but any override of doAvoid is worth checking for that.

The effects have the same repetition. The gelatinoid and centipede attacks, the stun ray, the wizard's touch, the stun flash and the freeze attack all roll an avoid and paralyse on failure for a duration known beforehand. The preteg claw and the pixie touch do the same with a random teleport. Two small helpers cover these. The ghoul claw stays written out, because its duration of 1 to 5 is rolled only after the avoid has failed; passing that as an argument would roll it even when the being avoids. I add a comment there so nobody folds it in later.

Penalties stay with the callers, because they really do differ: most use half the strength, rad wave adds 8 to that, the monster attacks use hitBy, and the wizard's touch uses hitBy plus 8. The freeze attack also keeps its check for an already paralysed being in front of the roll, so it still makes no roll in that case. At strength 7 it passes a penalty of 3 and a duration of 3; at strength 1 it passes a penalty of 0 and a duration of 1, as today.

I keep every helper private. Monster and Player both call doAvoid themselves and Player supplies its own doBecomeParalyzed, so the helpers go through those same methods and anything overridden still applies. Private methods also leave the class's outward shape alone, which is prudent because beings are probably serialised into saved games. No field is needed for any of this. The summary comment at the top describes the handlers as rolling doAvoid directly, so it has to change to point at the helpers.

Tests should pin the three outcomes for each damage rule with an odd amount, such as 9 giving 9, 4 and no call for lightning, and 9, 4 and 4 for a boulder. A fireball of 7 should produce two hits in the order explosion, fire. A plain avoid of 1 point should still reach doTakeDamage with 0. A ghoul claw that is avoided should consume no duration roll. A test being that returns a chosen AvoidResult from doAvoid and records its damage would probably be enough for the damage cases.

@@ -1,8 +1,9 @@
 /*
  * Gives every map creature hit points, a maximum, and turn counters for paralysis and confusion.
  * Each of these is wrapped in an inner class that calls a protected hook when its value actually
- * changes. Most onHitBy/onIn handlers follow the same path. They roll doAvoid with a penalty,
- * which usually halves or cancels the effect. Then they pass a Damage to doTakeDamage. That shows
+ * changes. Most onHitBy/onIn handlers that allow an avoid hand their damage or effect to one of
+ * the private helpers placed after doAvoid. The helper rolls doAvoid with the given penalty and
+ * halves, cancels or applies the effect. Damage always ends up in doTakeDamage. That shows
  * the hit, calls onDamaged, and calls doDie once hit points reach zero or below. onTurnOver counts
  * the status timers down, and doTakeHealing adds hit points back, up to the maximum.
  */
@@ -466,15 +467,7 @@
 	 */
 	public void onInDeathFog(int strength) {
 		int damage = Random.getInt(strength, strength * 2);
-		AvoidResult result = doAvoid(strength / 2);
-		if (result.avoided)
-		{
-			damage /= 2;
-		}
-		if (!result.superAvoided)
-		{
-			doTakeDamage(new Damage(damage, DamageForm.deathFog));
-		}
+		doTakeCancellableDamage(damage, strength / 2, DamageForm.deathFog);
 	}
 
 	
@@ -513,6 +506,73 @@
 		return result;
 	}
 
+	/**
+	 * For hits which a super-avoid cancels completely. A failed avoid takes all of the damage, and
+	 * a plain avoid takes half. What is left is shared equally between the given forms, one hit per
+	 * form in the given order, and the remainder of that division is lost. Example: 7 damage in two
+	 * forms gives two hits of 3 on a failed avoid, and two hits of 1 on a plain avoid.
+	 */
+	private void doTakeCancellableDamage(int damage, int penalty, DamageForm... forms)
+	{
+		AvoidResult result = doAvoid(penalty);
+		
+		// Only a super-avoid skips doTakeDamage. A hit which was halved down to zero is still
+		// passed on.
+		if (result.superAvoided)
+		{
+			return;
+		}
+		
+		int damagePerForm = getDamageAfterAvoid(damage, result) / forms.length;
+		for (DamageForm form : forms)
+		{
+			doTakeDamage(new Damage(damagePerForm, form));
+		}
+	}
+
+	/**
+	 * For hits which can't be escaped altogether. A super-avoid is worth no more than a plain avoid
+	 * here, so both take half. Example: 9 damage gives 9 on a failed avoid, and 4 otherwise.
+	 */
+	private void doTakeHalvableDamage(int damage, int penalty, DamageForm form)
+	{
+		AvoidResult result = doAvoid(penalty);
+		doTakeDamage(new Damage(getDamageAfterAvoid(damage, result), form));
+	}
+
+	/**
+	 * Halves the damage, rounded down, if the roll avoided it. Whether a super-avoid cancels the
+	 * hit is up to the caller.
+	 */
+	private int getDamageAfterAvoid(int damage, AvoidResult result)
+	{
+		return result.avoided ? damage / 2 : damage;
+	}
+
+	/**
+	 * Paralyzes the being for the given number of turns if it fails to avoid.
+	 */
+	private void doBecomeParalyzedUnlessAvoided(int penalty, int duration)
+	{
+		AvoidResult result = doAvoid(penalty);
+		if (!result.avoided)
+		{
+			doBecomeParalyzed(duration);
+		}
+	}
+
+	/**
+	 * Sends the being to a random place on its map if it fails to avoid.
+	 */
+	private void doTeleportUnlessAvoided(int penalty)
+	{
+		AvoidResult result = doAvoid(penalty);
+		if (!result.avoided)
+		{
+			BeingUtil.doTeleportRandomlyWithinMap(this, getMap());
+		}
+	}
+
 	public void onHitByStaffOfHarming()
 	{
 		doTakeDamage(new Damage(Random.getInt(2, 27), DamageForm.holyPower));
@@ -521,15 +581,7 @@
 	public void onHitByLightningBolt(int strength)
 	{
 		int damage = Random.getBellCurveInt(1, 6, strength);
-		AvoidResult result = doAvoid(strength / 2);
-		if (result.avoided)
-		{
-			damage /= 2;
-		}
-		if (!result.superAvoided)
-		{
-			doTakeDamage(new Damage(damage, DamageForm.electricity));
-		}
+		doTakeCancellableDamage(damage, strength / 2, DamageForm.electricity);
 	}
 
 	public void onNonEmemyDied() {
@@ -589,25 +641,18 @@
 		}
 		
 		if (attack.equals(MonsterAttack.transparentGelatinoidAcid) || attack.equals(MonsterAttack.giantCentipedeBite))  {
-			AvoidResult result = doAvoid(hitBy);
-			if (!result.avoided) {
-				doBecomeParalyzed(1);
-			}
+			doBecomeParalyzedUnlessAvoided(hitBy, 1);
 		} else if (attack.equals(MonsterAttack.ghoulClaw)) {
+			// The duration is rolled only after a failed avoid, so it can't be passed to
+			// doBecomeParalyzedUnlessAvoided up front.
 			AvoidResult result = doAvoid(hitBy);
 			if (!result.avoided) {
 				doBecomeParalyzed(Random.getInt(1, 5));	
 			}
 		} else if (attack.equals(MonsterAttack.sentryborgStunRay)) {
-			AvoidResult result = doAvoid(hitBy);
-			if (!result.avoided) {
-				doBecomeParalyzed(2);	
-			}
+			doBecomeParalyzedUnlessAvoided(hitBy, 2);
 		} else if (attack.equals(MonsterAttack.pretegClaw)) {
-			AvoidResult result = doAvoid(hitBy);
-			if (!result.avoided) {
-				BeingUtil.doTeleportRandomlyWithinMap(this, getMap());
-			}
+			doTeleportUnlessAvoided(hitBy);
 		} else if (attack.equals(MonsterAttack.painkillerInjection)) {
 			// Half the time, this heals 1 to 12 after the damage above has been taken.
 			if (Random.getBoolean()) {
@@ -615,10 +660,7 @@
 			}
 		} else if (attack.equals(MonsterAttack.livingDeadWizardTouch)) {
 			// The extra 8 makes this paralysis harder to avoid than the other paralysing attacks.
-			AvoidResult result = doAvoid(hitBy + 8);
-			if (!result.avoided) {
-				doBecomeParalyzed(2);
-			}
+			doBecomeParalyzedUnlessAvoided(hitBy + 8, 2);
 		}
 	}
 	
@@ -671,18 +713,11 @@
 	 * Unlike most halving handlers here, a super-avoid still takes the halved damage.
 	 */
 	public void onHitByDragonBreath(DamageForm breathType, int strength, int damage) {
-		AvoidResult result = doAvoid(strength / 2);
-		if (result.avoided) {
-			damage /= 2;
-		}
-		doTakeDamage(new Damage(damage, breathType));
+		doTakeHalvableDamage(damage, strength / 2, breathType);
 	}
 
 	public void onHitByStunFlash(int strength) {
-		AvoidResult result = doAvoid(strength / 2);
-		if (!result.avoided) {
-			doBecomeParalyzed(3);
-		}
+		doBecomeParalyzedUnlessAvoided(strength / 2, 3);
 	}
 
 
@@ -690,14 +725,7 @@
 	 * A super-avoid takes nothing, and a plain avoid takes half, rounded down.
 	 */
 	public void onHitByElectricityDischarge(int strength, int damage) {
-		AvoidResult result = doAvoid(strength / 2);
-		if (result.superAvoided) {
-			return;
-		}
-		if (result.avoided)	{
-			damage /= 2;
-		}
-		doTakeDamage(new Damage(damage, DamageForm.electricity));
+		doTakeCancellableDamage(damage, strength / 2, DamageForm.electricity);
 	}
 
 
@@ -717,10 +745,7 @@
 
 
 	public void onHitByPixieTouch(int strength) {
-		AvoidResult result = doAvoid(strength / 2);
-		if (!result.avoided) {
-			BeingUtil.doTeleportRandomlyWithinMap(this, getMap());
-		}
+		doTeleportUnlessAvoided(strength / 2);
 	}
 	protected static final int paralysisDefenseModifier = -10;
 	
@@ -758,15 +783,8 @@
 	 * Example: 7 gives two hits of 3.
 	 */
 	public void onHitByFireball(int strength) {
-			int damage = Random.getBellCurveInt(1, 6, strength);
-			AvoidResult result = doAvoid(strength / 2);
-			if (result.avoided) {
-				damage /= 2;
-			}
-			if (!result.superAvoided) {
-				doTakeDamage(new Damage(damage / 2, DamageForm.explosion));
-				doTakeDamage(new Damage(damage / 2, DamageForm.fire));
-			}
+		int damage = Random.getBellCurveInt(1, 6, strength);
+		doTakeCancellableDamage(damage, strength / 2, DamageForm.explosion, DamageForm.fire);
 	}
 
 
@@ -798,22 +816,15 @@
 	 * super-avoid takes nothing.
 	 */
 	public void onHitByRadWave(int strength) {
-		AvoidResult result = doAvoid(8 + strength / 2);
-		if (!result.avoided) {
-			doTakeDamage(new Damage(hitPoints.get(), DamageForm.radiation));
-		} else if (!result.superAvoided) {
-			doTakeDamage(new Damage(hitPoints.get()/2, DamageForm.radiation));
-		}		
-	}
-
-
+		doTakeCancellableDamage(hitPoints.get(), 8 + strength / 2, DamageForm.radiation);
+	}
+
+
+	/**
+	 * Like dragon breath, a super-avoid still takes the halved damage.
+	 */
 	public void onHitByBoulder(int strength, int damage) {
-		AvoidResult result = doAvoid(strength / 2);
-		if (result.avoided)
-		{
-			damage /= 2;
-		}
-		doTakeDamage(new Damage(damage, DamageForm.bluntImpact));
+		doTakeHalvableDamage(damage, strength / 2, DamageForm.bluntImpact);
 	}
 
 
@@ -824,10 +835,7 @@
 		if (isParalyzed()) {
 			return;
 		}
-		AvoidResult result = doAvoid(strength / 2);
-		if (!result.avoided) {
-			doBecomeParalyzed(Math.max(strength / 2, 1));
-		}
+		doBecomeParalyzedUnlessAvoided(strength / 2, Math.max(strength / 2, 1));
 	}
 
 
